A teaching case keeps its ACR codes, keywords and series UIDs in synchronized lists, but the only way to change them is to replace a whole list. Adding one keyword or series means reading a copy, changing it and writing it back. Two users or threads doing this at the same time can silently lose each other's change, even though the lists themselves are synchronized. Callers should be able to add or remove a single entry safely in one step. Adding an entry that is already present should not create a duplicate. Callers should also be told whether anything actually changed.

Each of the three list fields, mAcrCodes, mKeywords and mSeriesUids, is wrapped with Collections.synchronizedList. The setters take the list's own lock, clear the list and addAll the new contents. The getters hand back a fresh ArrayList built from the wrapper. Both operations are safe on their own. What is missing is anything between "replace everything" and "read a snapshot".

Suppose a caller wants to tag a case with one more keyword. Today the only route is getKeywords, then add to the returned copy, then setKeywords with that copy. Nothing holds the lock across those three steps. Say the list holds [a, b], one thread adds c and another adds d at the same time. Both read [a, b], and both write back three-element lists. The case ends up as either [a, b, c] or [a, b, d], and one tag quietly vanishes. The synchronized wrappers give the impression of thread safety, but the public surface does not let callers use it for incremental changes.

I want an add and a remove for each of the three lists, so six small public methods in total. Each add appends the given entry only if the list does not already hold an equal one, and returns whether it did. Each remove drops every occurrence of the entry and returns whether anything was there. The parameter type is Object, because the lists are raw. I cannot be sure every caller stores plain strings, so Object accepts whatever the setters accept today.

The add has to be a check followed by an append, and that pair must run under the list's lock. Otherwise two callers adding the same keyword could both see it missing and both append it. Rather than repeat that synchronized block three times, I put it in one private static helper, addIfAbsent. It takes the list and the item, synchronizes on the list (the same monitor the setters use), and returns false on contains or the result of add otherwise. The helper needs @SuppressWarnings("unchecked") because it calls add on a raw List, which matches how the setters are annotated.

For removal I do not need my own lock. Calling removeAll on a synchronized wrapper already runs under the wrapper's monitor. Passing Collections.singleton(item) removes every equal element in one atomic step. Collections is already imported, so nothing new has to come in. I prefer removing every occurrence over the single-occurrence remove(Object). The setters keep duplicates, so a list set to [a, b, a] would still contain a after a single remove. That would surprise anyone who asked for a to be gone.

I considered making add always append, mirroring the setters' tolerance of duplicates. But the obvious uses are tagging a keyword, attaching a series or attaching an ACR code, and a repeat of any of these is noise. The static helpers hint at the same view: getSeriesUidList and getAllSeriesUids both collapse repeats. Returning a boolean lets a caller tell whether it actually changed the case, for instance before touching last-modified fields. An add that skips duplicates does not, however, clean up duplicates that setKeywords already stored. It only avoids creating new ones.

Two examples. After setKeywords with [a, b, a], addKeyword("b") returns false and the list stays [a, b, a]. addKeyword("c") then returns true and the list becomes [a, b, a, c]. removeKeyword("a") returns true and leaves [b, c]. A second removeKeyword("a") returns false. In the concurrent example, two threads calling addKeyword("c") and addKeyword("d") on [a, b] now always end with both entries, in whichever order the lock was granted.

Nulls get no special treatment, matching the setters, whose addAll accepts null elements. contains(null) works on the underlying ArrayList, and Collections.singleton(null) is a valid collection, so removing null removes every null entry. None of the existing methods change their behaviour. Getters still return copies, setters still replace the list, equals and hashCode still look only at the case id, and the Property registry is untouched. So transfer-object code that copies these lists, and any code calling the setters, sees exactly what it sees today.

The class header comment currently says the lists are ones "that setters replace under the list's lock and getters return as fresh copies". That stays true but becomes incomplete, so I extend the sentence to mention in-place single-entry changes under the same lock. The new methods sit right after their matching setters, so each list's API reads together. The helper goes at the end of the class.

A test should pin down the following:
- add returns true and appends when the entry is absent, and returns false and changes nothing when it is present.
- remove clears every duplicate and reports true, and reports false when the entry is absent.
- Getters still return independent copies after these calls.
- Two threads adding distinct entries to the same list many times end with every entry present exactly once.
- The same checks apply to each of the three lists, since each has its own lock.

@@ -2,7 +2,8 @@
  * Holds one teaching case as a mutable record whose identity is its case id alone. Most string
  * setters store the value after StringStrip.trim, while pathology, diagnosis and patient id are
  * stored as given. The three list fields sit in synchronized lists that setters replace under the
- * list's lock and getters return as fresh copies. The created and last-modified dates are copied
+ * list's lock, single entries can be added or removed in place under the same lock, and getters
+ * return fresh copies. The created and last-modified dates are copied
  * both in and out and may never be null. Static helpers gather case ids and series UIDs across
  * collections of cases, and the nested Property class registers each named attribute in a shared
  * map in declaration order.
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Appends the code unless an equal one is already held; returns whether it was added.
+     */
+    public boolean addAcrCode(final Object acrCode)
+    {
+        return addIfAbsent(mAcrCodes, acrCode);
+    }
+
+    /**
+     * Drops every occurrence of the code; returns whether any was present.
+     */
+    public boolean removeAcrCode(final Object acrCode)
+    {
+        return mAcrCodes.removeAll(Collections.singleton(acrCode));
+    }
+
     public String getAnatomy()
     {
         return mAnatomy;
@@ -170,6 +187,22 @@
         }
     }
 
+    /**
+     * Appends the keyword unless an equal one is already held; returns whether it was added.
+     */
+    public boolean addKeyword(final Object keyword)
+    {
+        return addIfAbsent(mKeywords, keyword);
+    }
+
+    /**
+     * Drops every occurrence of the keyword; returns whether any was present.
+     */
+    public boolean removeKeyword(final Object keyword)
+    {
+        return mKeywords.removeAll(Collections.singleton(keyword));
+    }
+
     public AccessLevel getAccessLevel()
     {
         return mAccessLevel;
@@ -274,6 +307,22 @@
             mSeriesUids.clear();
             mSeriesUids.addAll(seriesUids);
         }
+    }
+
+    /**
+     * Appends the UID unless an equal one is already held; returns whether it was added.
+     */
+    public boolean addSeriesUid(final Object seriesUid)
+    {
+        return addIfAbsent(mSeriesUids, seriesUid);
+    }
+
+    /**
+     * Drops every occurrence of the UID; returns whether any was present.
+     */
+    public boolean removeSeriesUid(final Object seriesUid)
+    {
+        return mSeriesUids.removeAll(Collections.singleton(seriesUid));
     }
 
     /**
@@ -484,4 +533,21 @@
         mDiagnosis = diagnosis;
     }
 
+    /**
+     * Checks and appends while holding the list's own lock, so two callers adding the same entry
+     * at once leave only one copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean addIfAbsent(final List list, final Object item)
+    {
+        synchronized (list)
+        {
+            if (list.contains(item))
+            {
+                return false;
+            }
+            return list.add(item);
+        }
+    }
+
 }
